The map screen tests repeat the same steps inline. Checking the map centre means two near-identical assertEquals calls on mapView.getCenter() each time, in three tests. The coordinate test copies the open-dialog, find-fields, type and confirm sequence three times. This makes the coordinate test hard to read: the inputs being tried and the expected outcome are buried in dialog plumbing. Future centre or coordinate cases will likely copy the pattern again. I want these checks written once and each case reduced to its inputs and its expectation, with every existing assertion and tolerance kept.

Three tests check where the map is centred, and each does it the same way. In the full-extent check of the base map test, the locate test and the coordinate test, two assertEquals calls compare an expected x and y against map.mapView.getCenter().getX() and getY(). Each pair shares one tolerance: 1e-9 for the full-map return and the typed coordinates, 1e-6 for the GPS fix. The pairs differ only in the expected numbers and the delta. Reading them means checking that x went with getX and y with getY every time, and a swapped axis would be easy to miss.

The coordinate test has a heavier repetition. Three times it clicks widget_locate_coordinate, casts ShadowDialog.getLatestDialog() to AlertDialog, collects the number fields through edits, types into them and presses the positive button through ok. Only the typed strings change between the three rounds: "118.3" and "32.3", then "118.3" alone, then "10" and "10". The first round also keeps the fields in a local inputs array, while the later rounds call edits(dialog) again for each field. So the same action appears in two styles within one method.

I plan two private helpers beside lastScript and startedActivity, which already wrap Robolectric plumbing for the tests. assertCentre(x, y, delta) reads the MapView centre once and asserts both axes with the given delta. enterCoordinates(x, y) opens the dialog from its widget, types x into the first field and y into the second, then confirms through ok. A null y leaves the second field untouched, which is what the illegal-input case needs. The old code never touched inputs[1] in that round, so passing null keeps the same dialog state.

I could instead fold the checks into enterCoordinates, so it asserts the resulting centre or toast. But the three cases expect different things: a centre, the illegal-input toast, the outside-map toast. A combined helper would need either branching or an expected-outcome parameter. Keeping the helper to the action and leaving each assertion in the test body keeps the expectation visible where the case is written. For the same reason assertCentre takes the delta as an argument rather than fixing one. The GPS check relies on the looser 1e-6 and the others on 1e-9, and both tolerances must stay exactly as they are.

enterCoordinates calls click, so it keeps click's visibility assertion on widget_locate_coordinate and the 400 ms settle. It goes through ok, so the 100 ms pause after the positive button is kept too. The order of calls matches the old inline code, so the toast each case checks is still the latest one when the assertion runs. edits still walks the decor view breadth first. If the dialog ever lost its fields, indexing would throw inside the helper just as it did inline, so that failure still fails the test.

One small difference is that assertCentre calls getCenter once and checks both coordinates of that single Point. The old code called it once per axis. Nothing moves the map between the two old calls, so both read the same centre. The single read is, if anything, the more faithful check that the map sits at one point.

As an example, the first coordinate round types "118.3" and "32.3", confirms, then asserts the centre is 118.3 within 1e-9 on x and 32.3 within 1e-9 on y. With the helpers this is enterCoordinates("118.3", "32.3") followed by assertCentre(118.3, 32.3, 1e-9), and the same assertions run with the same values. In the base map test, the full-map widget still has to bring the centre back to home.getX() and home.getY() within 1e-9. Now that reads as assertCentre(home.getX(), home.getY(), 1e-9).

Nothing outside the test class relies on these private methods, and no test loses an assertion. The goesToEnteredCoordinates doc comment still holds: the first field is x and the second y, both set moves the centre, x alone gives the illegal-input toast, and 10, 10 lies outside. The helpers get short doc comments, as layer, ok and edits have, saying that a null y leaves the second field empty. The comments in the locate test about the 1e-6 tolerance stay accurate because the same delta is passed.

@@ -137,6 +137,30 @@
         // start; null means nothing was started since the previous call.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the MapView centre is x, y within delta on each axis, reading the centre once
+     * so both coordinates come from the same point.
+     */
+    private void assertCentre(double x, double y, double delta) {
+        Point centre = map.mapView.getCenter();
+        assertEquals(x, centre.getX(), delta);
+        assertEquals(y, centre.getY(), delta);
+    }
+
+    /**
+     * Opens the coordinate dialog from its widget, types x into the first number field and, when
+     * y is not null, y into the second, then presses the positive button; a null y leaves the
+     * second field empty.
+     */
+    private void enterCoordinates(String x, String y) {
+        click(map.widget_locate_coordinate);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText[] inputs = edits(dialog);
+        inputs[0].setText(x);
+        if (y != null) inputs[1].setText(y);
+        ok(dialog);
     }
 
     /**
@@ -225,8 +249,7 @@
         Point home = map.mapView.getCenter();
         map.mapView.centerAt(new Point(118.33, 32.33), false);
         click(map.widget_full_map);
-        assertEquals(home.getX(), map.mapView.getCenter().getX(), 1e-9);
-        assertEquals(home.getY(), map.mapView.getCenter().getY(), 1e-9);
+        assertCentre(home.getX(), home.getY(), 1e-9);
     }
 
     /**
@@ -271,8 +294,7 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(fix);
         click(map.widget_locate);
-        assertEquals(118.31, map.mapView.getCenter().getX(), 1e-6);
-        assertEquals(32.31, map.mapView.getCenter().getY(), 1e-6);
+        assertCentre(118.31, 32.31, 1e-6);
 
         TestBackend.settle(1000);
         // A copy moved to longitude 100 and stamped 2000 ms after the first, so it is the newer
@@ -372,26 +394,13 @@
      */
     @Test
     public void goesToEnteredCoordinates() {
-        click(map.widget_locate_coordinate);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText[] inputs = edits(dialog);
-        inputs[0].setText("118.3");
-        inputs[1].setText("32.3");
-        ok(dialog);
-        assertEquals(118.3, map.mapView.getCenter().getX(), 1e-9);
-        assertEquals(32.3, map.mapView.getCenter().getY(), 1e-9);
-
-        click(map.widget_locate_coordinate);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        edits(dialog)[0].setText("118.3");
-        ok(dialog);
+        enterCoordinates("118.3", "32.3");
+        assertCentre(118.3, 32.3, 1e-9);
+
+        enterCoordinates("118.3", null);
         assertEquals(app.getString(R.string.msg_coordinate_input_illegal), ShadowToast.getTextOfLatestToast());
 
-        click(map.widget_locate_coordinate);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        edits(dialog)[0].setText("10");
-        edits(dialog)[1].setText("10");
-        ok(dialog);
+        enterCoordinates("10", "10");
         assertEquals(app.getString(R.string.msg_coordinate_outside), ShadowToast.getTextOfLatestToast());
     }
 
